The transfer request can disagree with what the form shows. A reason code from an earlier submit is sent again after the reason is cleared or changed to text that maps to no code. A typed nickname is ignored, and a nickname borrowed from the beneficiary name keeps the old name after the name is corrected. A source account that matches no stored account still goes out with no account number, and an unknown account in the incoming details leaves the source blank. Each submit should send values that belong to the current form, and an unknown source account should stop the transfer with a message.

The screen keeps everything in shared fields: onCreate seeds them from the extra, submitTransfer rewrites them from the form, and the request is built from them. That works as long as every submit rewrites every field. Three values can still go out at odds with the form: the reason code, the nickname and the source account. They share one cause, so I treat them as one fix: what goes out has to follow from the form as it stands at the tap, plus the extra where the form still shows what the extra put there.

The reason code is the clearest case. submitTransfer looks up the picked text and replaces reasonCode only when the lookup gives a non-empty code. The comment there says that otherwise the extra's code stays, but this holds only until the first successful lookup. After that, reasonCode holds the previous submit's result, and the extra's value is gone.

Take an extra with reason text Rent and code R1, and a stored list where Fees maps to F2. The user picks Fees and submits, so reasonCode becomes F2. The user then returns to the form, clears the reason and submits again. Under the present lines the text is empty, the lookup is skipped, and F2 goes out with a form that shows no reason. Under the new lines the empty text does not equal Rent, so the code is empty.

There is a quieter variant on the very first submit. With the same extra, a user who clears Rent straight away still sends R1, because nothing distinguishes an untouched reason from a removed one. Resetting reasonCode to the extra's value at the start of each submit would cure the repeated submit but not this. So I keep both the extra's text and its code, and let the code stand in only while the text on the form is still the pre-filled one.

That rule also keeps the legitimate use of the extra's code. If the extra carries a code but no text, the form opens with an empty reason, the empty text equals the empty pre-filled text, and the code is sent as it is today. If the extra's text is not in the stored list, the text still matches itself and its code survives. A successful lookup wins in every case, as it does now. I trim the saved text because submitTransfer trims what it reads from the spinner; otherwise a stray space in the extra would look like a change by the user.

The nickname has a similar fault. onCreate lets the name and nickname fill each other, so a missing nickname becomes the beneficiary name. submitTransfer then rereads the name but not the nickname. With an extra that has the name Ann and no nickname, both fields start as Ann. If the user corrects the name to Anne, benName becomes Anne while nickName stays Ann, and the two values no longer agree although the nickname was never more than a copy.

I could remember with a flag that the nickname was borrowed, but the form already has nickNameInput, and using it solves more. I put only the extra's own nickname into it, before the two values fill each other. On submit I read it back and fall back to the name just read when it is empty. In the example the input stays empty and the nickname follows to Anne. With an extra nickname of Sis, the input shows Sis and Sis is sent, whatever happens to the name. Text typed there now counts too, where today it is lost.

The order in onCreate matters. If the input were filled after the two assignments, the borrowed Ann would sit in it as if someone had typed it, and the old fault would return by another route. The details panel still gets the filled nickname, since the assignments themselves stay as they are. A nickname with surrounding spaces is now sent trimmed, which is how the name is already treated. If the layout shows the nickname input, the user will see it pre-filled; if it is hidden there, its text simply passes through. That is worth a check on a device.

For the source account, submitTransfer matches the spinner text to a stored account and uses the result without looking at it. Text that matches nothing probably gives an empty or null result; the reason lookup already wraps the same helper in nullToEmpty, which suggests both are possible. Today the flow goes on: a reference is built from an unknown account entry, the amount is checked against whatever balance text is on the screen, and a request without a usable account number can be started.

I stop there instead. The lookups move into a small method that reports whether the account number was found, and submitTransfer returns when it was not. I want that to be visible to the user, not a silent return, so it shows dataEmptyErr through showTypefaceText, a message the screen already has for missing account lists in a preview reply. The wording is general, but it avoids a new string resource. I test only the account number and leave the accountNameKey value as it comes, because rejecting an empty one there would block transfers that may go through today.

The same gap exists at the other end, when the screen opens. If the extra names an account that is not among the stored ones, onCreate sets the spinner to the failed lookup's result and may even ask for a balance with it. A blank source then leaves the user with nothing pre-selected, while an extra with no account at all gets the cached account and balance. I make both cases take the cached path by branching on the display text that was found, not on the number that was asked for. A known account behaves as before, including the pinPrefKey condition on the balance.

Nothing changes for whoever opens the screen. IntentStarter only points its intent at this class, and the extra is read under the same keys. The request keys do not change either; only the values behind the reason code and the nickname can differ, and only where they contradicted the form. An empty reason code is not new to the server, since an extra without a code and an unmatched reason already produce one today.

Tests should pin the reason rule first: a match, the unchanged pre-filled text without a match, cleared text, and a second submit after a successful lookup. The last is the important one, because a test with a single submit would not catch the stale code. For the nickname I want the extra's own value, an empty one with the name edited afterwards, and a typed one.

For the source account, one test should give the spinner text that is not in the stored data and expect the message and no request. Another should open the screen with an unknown account number and expect the cached account. I keep the reason rule in a method of its own that returns the code without touching the fields, so those cases can be checked without going through the validation and balance steps.

@@ -156,8 +156,18 @@
 
     public String providerCode = StringDecoder.decode(-210809664478913L);
     /**
-     * Starts as the extra's value and is replaced in submitTransfer only when the picked reason
-     * text maps to a non-empty code.
+     * Reason text as it arrived in the extra, trimmed like the text read from the form.
+     * resolveReasonCode compares with it to tell whether the form still shows the pre-filled
+     * reason.
+     */
+    private String prefilledReason = "";
+    /**
+     * Reason code as it arrived in the extra. Unlike reasonCode it is not touched by a submit, so
+     * a repeated submit can still fall back to it.
+     */
+    private String prefilledReasonCode = "";
+    /**
+     * Starts as the extra's value and is worked out anew on every submit by resolveReasonCode.
      */
     public String reasonCode = StringDecoder.decode(-210813959446209L);
     public String encodedBenValue2 = StringDecoder.decode(-210818254413505L);
@@ -437,6 +447,9 @@
                     this.Session2);
             reasonValue = AccountDataHelper.getValueIfPresent(RequestKeys.fieldKeys[38],
                     this.Session2);
+            // Kept apart from reasonValue and reasonCode, which every submit overwrites.
+            prefilledReason = ParseUtils.nullToEmpty(reasonValue).trim();
+            prefilledReasonCode = ParseUtils.nullToEmpty(reasonCode);
             encodedBenValue2 = AccountDataHelper.getValueIfPresent(RequestKeys.fieldKeys[4],
                     this.Session2);
 
@@ -452,12 +465,14 @@
                     AccountDataHelper.getValueIfPresent(RequestKeys.fieldKeys[2], this.Session2);
 
 
-            // When the extra names a source account, it is found in customerNumber by accountNoKey
-            // and its accountTypeKey text is shown; submitTransfer performs the reverse lookup.
-            if (!encryptedSourceAccount.isEmpty()) {
-                source = AccountDataHelper.findValueByKey(this.customerNumber,
-                        this.encryptedSourceAccount, ResourceKeys.accountNoKey,
-                        ResourceKeys.accountTypeKey);
+            // When the extra names a source account, it is looked up in customerNumber by
+            // accountNoKey to get its accountTypeKey text; resolveSourceAccount performs the
+            // reverse lookup. An account that is not stored gives an empty text.
+            source = encryptedSourceAccount.isEmpty() ? "" : ParseUtils.nullToEmpty(
+                    AccountDataHelper.findValueByKey(this.customerNumber,
+                            this.encryptedSourceAccount, ResourceKeys.accountNoKey,
+                            ResourceKeys.accountTypeKey));
+            if (!source.isEmpty()) {
                 sourceAccountSpinner.setText(this.source);
                 // The balance is fetched through AuthResultHandler only when the pinPrefKey
                 // preference is false.
@@ -467,11 +482,15 @@
                             this.source);
                 }
             } else {
-                // With no source account in the extra, the spinner and balance are restored from
-                // cached values instead.
+                // With no source account in the extra, or one that is not among the stored
+                // accounts, the spinner and balance are restored from cached values instead.
                 DropdownHelper.loadCachedValues(sourceAccountSpinner,
                         accountBalance, this);
             }
+
+            // The input gets only the extra's own nickname, so this has to come before the fill
+            // below. While it is empty, submitTransfer lets the nickname follow the name.
+            nickNameInput.setText(nickName);
 
             // Name and nickname fill each other in this order. For example, benName "" and
             // nickName "Ann" both end as "Ann", while two empty values stay empty.
@@ -517,6 +536,10 @@
             this.source = sourceAccountSpinner.getText().toString().trim();
             benAccountNo = benAccNoInput.getText().toString().trim();
             benName = benNameInput.getText().toString().trim();
+            // Without a nickname on the form, the name just read is used, so a corrected name is
+            // not sent together with a copy of the old one.
+            nickName = nickNameInput.getText().toString().trim();
+            if (nickName.isEmpty()) nickName = benName;
             currencyValue = EncoderBase.getText().toString().trim();
             amountValue = amountInput.getText().toString().trim();
             remarksValue = remarksInput.getText().toString().trim();
@@ -536,29 +559,15 @@
                     new boolean[]{ResourceKeys.boolFlags[1]},
                     this)) {
 
-                // Reverses the onCreate lookup: the spinner text is matched on accountTypeKey to
-                // get the account's accountNoKey value.
-                encryptedSourceAccount = AccountDataHelper.findValueByKey(this.customerNumber,
-                        this.source, ResourceKeys.accountTypeKey,
-                        ResourceKeys.accountNoKey);
-
-                // Read from the same source-account entry, field accountNameKey, and used for
-                // transactionRef and in accept's dialogs.
-                encryptedBenAccount = AccountDataHelper.findValueByKey(this.customerNumber,
-                        this.source, ResourceKeys.accountTypeKey,
-                        ResourceKeys.accountNameKey);
+                // Source text without a stored account behind it ends the submit here; the user
+                // has already been shown a message.
+                if (!resolveSourceAccount()) return;
 
                 transactionRef = ValueResolver2.resolve(RequestKeys.resolverKeys[7],
                         encryptedBenAccount);
 
-                // A picked reason is matched by its accountKeys[3] text to its accountKeys[1]
-                // code. With no reason text or no match, the extra's reasonCode stays.
-                if (!ParseUtils.nullToEmpty(reasonValue).isEmpty()) {
-                    String pickedReasonCode = ParseUtils.nullToEmpty(AccountDataHelper.findValueByKey(selectedAccount,
-                            reasonValue, ResourceKeys.accountKeys[3],
-                            ResourceKeys.accountKeys[1]));
-                    if (!pickedReasonCode.isEmpty()) reasonCode = pickedReasonCode;
-                }
+                // Always assigned, so no code from an earlier submit is left behind.
+                reasonCode = resolveReasonCode(reasonValue);
 
                 // The request starts only if the sanitized amount passes checkBalance against the
                 // balance text read above.
@@ -577,6 +586,47 @@
         }
     }
 
+
+    /**
+     * Fills encryptedSourceAccount and encryptedBenAccount from the stored account whose text is
+     * in source. When no account number is found, it shows the data-empty message and returns
+     * false, and the transfer must not go on.
+     */
+    private boolean resolveSourceAccount() {
+        // Reverses the onCreate lookup: the spinner text is matched on accountTypeKey to get the
+        // account's accountNoKey value.
+        encryptedSourceAccount = ParseUtils.nullToEmpty(AccountDataHelper.findValueByKey(this.customerNumber,
+                this.source, ResourceKeys.accountTypeKey,
+                ResourceKeys.accountNoKey));
+        if (encryptedSourceAccount.isEmpty()) {
+            DialogUtils.showTypefaceText(this,
+                    getResources().getString(R.string.dataEmptyErr));
+            return false;
+        }
+
+        // Read from the same source-account entry, field accountNameKey, and used for
+        // transactionRef and in accept's dialogs.
+        encryptedBenAccount = AccountDataHelper.findValueByKey(this.customerNumber,
+                this.source, ResourceKeys.accountTypeKey,
+                ResourceKeys.accountNameKey);
+        return true;
+    }
+
+    /**
+     * Returns the code that belongs to the reason text on the form. The text is matched by
+     * accountKeys[3] to its accountKeys[1] code. Without a match, the extra's code is used only
+     * while the text is still the pre-filled one, which includes an extra that has a code but no
+     * text; a cleared or otherwise unknown reason gives an empty code.
+     */
+    private String resolveReasonCode(String pickedReason) {
+        if (!pickedReason.isEmpty()) {
+            String pickedReasonCode = ParseUtils.nullToEmpty(AccountDataHelper.findValueByKey(selectedAccount,
+                    pickedReason, ResourceKeys.accountKeys[3],
+                    ResourceKeys.accountKeys[1]));
+            if (!pickedReasonCode.isEmpty()) return pickedReasonCode;
+        }
+        return pickedReason.equals(prefilledReason) ? prefilledReasonCode : "";
+    }
 
     /**
      * Stores the reference, asks requestFactory for base parameters, and adds the transfer values.
